When a ProhibitedManualEdit fails to decode, or decodes with fewer fields than expected, nothing tells us what the input contained. An unknown element index is reported as a bare number, a missing from_state goes unremarked at this point, and a field that occurs twice passes silently. Please make decoding leave useful log output: warnings for a repeated element, for an unknown index and for an absent from_state, and a detailed-level message for absent optional elements. Messages should use element names and never include values, since uid and device_id identify users. Decoding results must stay as they are.

The decoding loop already gathers what a good diagnostic needs. Each pass asks decodeElementIndex for the next element, and the comment above that call explains that bit i of seen stands for element i. By the time the structure ends, seen says exactly which of the fifteen elements were present. That knowledge goes into the ProhibitedManualEdit constructor and nowhere else, so anyone reading a log afterwards has no access to it.

Three situations deserve a trace. The first is an index the switch does not know: the default branch passes the number to ErrorReporter.reportUnknownIndex and returns null, with no word on how far decoding had come. The second is an absent from_state, the only element added with false as its optional flag. The third is an element that occurs twice, because setting a bit that is already set changes nothing and the mask cannot reveal it later.

The comment's own example shows the gap well. Input holding only uid, version and from_state gives seen = 16401. Today that number is passed to the constructor without any message. With the new lines, absent is 32767 minus 16401, which is 16366, and from_state is not among those bits, so the quieter branch applies. If FINE is enabled, the log names the twelve optional elements that were absent, from user_type to id; otherwise nothing is written.

A worse input has uid, then version, then uid again, and no from_state. At present the third pass goes straight into the switch and the second uid probably replaces the first unnoticed. With the check in place, seen is 17 when index 0 comes back, 17 & 1 is non-zero, and a warning names uid with index 0. After endStructure the mask is still 17, so a second warning says that from_state is absent and that the elements read were [uid, version].

I want names in the messages, because 16401 is not something a person should have to take apart by hand. The names exist today only as literals in the addElement calls. Writing a second list for logging would invite drift: someone inserts an element in the descriptor, forgets the other list, and the log then blames the wrong field. So I keep one array in descriptor order and let the static block register the elements from it in a loop. The names, their order and the flags come out the same, with false only at index 14.

Asking the descriptor for a name by index would be an alternative, but nothing in these lines calls it that way, and I would have to check that the type offers it. The array needs no such assumption. Its position matters, though: it is declared ahead of the static block, so it is filled in before the loop reads it. The literal 15 stays in the descriptor's constructor call, and the comment beside it now says that it must match the array's length.

The repeat check sits directly after decodeElementIndex instead of inside every case. One test covers all fifteen elements, and it runs before the switch, while seen still describes only the earlier passes. It needs a range check. Java takes the shift distance modulo 32, so an index of 32 would test bit 0 and could accuse uid of being repeated. With the bounds in place, -1 and any unknown index fall through to the switch untouched.

In the default branch the order is what counts. ErrorReporter.reportUnknownIndex probably throws, although I would have to check that, and the return null after it may be there only for form. Logging first means the list of elements read so far is written either way. The reporter still gets the same index and the branch still returns null if control comes back, so whoever handles that outcome sees no difference.

The check for from_state goes after endStructure and ahead of the constructor call. The constructor receives the mask and probably rejects an event without a required element, so a message written afterwards might never appear. I only log there and do not throw: deciding what an incomplete event means remains the constructor's job, and a new exception would change what callers get. A companion class hands out INSTANCE to the rest of the program, and it needs no change.

Levels follow how unusual each case is. Unknown index, repeated element and absent from_state are all signs of bad input and go out as warnings. Absent optional elements are ordinary, so they are logged at FINE, and the isLoggable test avoids building the list when nobody wants it. The two messages after endStructure exclude each other, since one line per event is enough there. I use java.util.logging because it is in the standard library and adds no dependency.

Values stay out of every message. It would be tempting to print the repeated value or the whole event, but uid and device_id identify a user and do not belong in a log. The small helper that turns a mask into text therefore takes nothing but the mask, so it cannot leak one. For an empty mask it gives [], which is the right thing to see when an unknown index arrives first.

Tests should attach a handler to the logger and drive deserialize with a fake decoder that returns a chosen sequence of indices. I would pin down the repeated uid, an unknown index of 32 after uid to prove the range check, the missing from_state, and silence above FINE for an event lacking only optional elements. One more test should read the descriptor and confirm fifteen names in the present order with only from_state required, because the loop now produces them. An assertion that no message contains the supplied uid would protect the privacy rule.

@@ -12,35 +12,32 @@
 import com.rennovel.vlogger.android.bi.ProhibitedManualEdit;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
 public final class ProhibitedManualEditSerializer implements GeneratedSerializer {
    public static final ProhibitedManualEditSerializer INSTANCE = new ProhibitedManualEditSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(ProhibitedManualEditSerializer.class.getName());
+   // Element names in descriptor order. The descriptor and the log messages both take them from
+   // here, so a message always names the element that an index stands for.
+   private static final String[] ELEMENT_NAMES = {"uid", "user_type", "device_id", "group_name", "version",
+         "timestamp", "platform", "country_name", "user_tags", "doc_version", "type", "current_page",
+         "channel", "id", "from_state"};
+   private static final int FROM_STATE_INDEX = 14;
 
    static {
       // INSTANCE is initialised before this block because its field is declared earlier, so the
-      // descriptor receives a non-null serializer. The count 15 must match the number of
-      // addElement calls below.
+      // descriptor receives a non-null serializer. The count 15 must match the length of
+      // ELEMENT_NAMES.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.ProhibitedManualEdit", INSTANCE, 15);
       // The boolean marks an element as optional. Every element except from_state is marked
       // optional.
-      serialDescriptor.addElement("uid", true);
-      serialDescriptor.addElement("user_type", true);
-      serialDescriptor.addElement("device_id", true);
-      serialDescriptor.addElement("group_name", true);
-      serialDescriptor.addElement("version", true);
-      serialDescriptor.addElement("timestamp", true);
-      serialDescriptor.addElement("platform", true);
-      serialDescriptor.addElement("country_name", true);
-      serialDescriptor.addElement("user_tags", true);
-      serialDescriptor.addElement("doc_version", true);
-      serialDescriptor.addElement("type", true);
-      serialDescriptor.addElement("current_page", true);
-      serialDescriptor.addElement("channel", true);
-      serialDescriptor.addElement("id", true);
-      serialDescriptor.addElement("from_state", false);
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         serialDescriptor.addElement(ELEMENT_NAMES[i], i != FROM_STATE_INDEX);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -75,6 +72,13 @@
          // ends. Bit i of seen stands for element i: for example, input holding only uid, version
          // and from_state gives seen = 1 + 16 + 16384 = 16401.
          int index = composite.decodeElementIndex(descriptor);
+         // A second occurrence leaves no trace in the mask, so it is logged here, while seen still
+         // describes only the earlier passes. The range check is needed because a shift distance
+         // wraps round at 32.
+         if(index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " (index " + index + ") appears more than once in a ProhibitedManualEdit");
+         }
+
          switch(index) {
          case -1:
             decoding = false;
@@ -145,6 +149,8 @@
             break;
          default:
             // An index outside 0 to 14 is reported, and decoding stops with a null result.
+            // The progress is logged first, in case the reporter does not return.
+            LOGGER.warning("Unknown element index " + index + " in a ProhibitedManualEdit; elements read so far: " + namesOf(seen));
             ErrorReporter.reportUnknownIndex(index);
             return null;
          }
@@ -153,6 +159,16 @@
       // endStructure runs only after the -1 index has been read, so the decoder sees the whole
       // structure consumed.
       composite.endStructure(descriptor);
+      // Absent elements are logged before the constructor runs, so the message is written even if
+      // the constructor rejects the event. Only from_state is required; the others may be left
+      // out, which is worth no more than a detailed message.
+      int absent = ~seen & ((1 << ELEMENT_NAMES.length) - 1);
+      if((absent & (1 << FROM_STATE_INDEX)) != 0) {
+         LOGGER.warning("Required element " + ELEMENT_NAMES[FROM_STATE_INDEX] + " is absent from a ProhibitedManualEdit; elements read: " + namesOf(seen));
+      } else if(absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Optional elements absent from a ProhibitedManualEdit: " + namesOf(absent));
+      }
+
       // The mask is passed along with the values, so the constructor learns which elements were
       // present in the input.
       return new ProhibitedManualEdit(seen, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, fromState);
@@ -193,4 +209,21 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Lists the names of the elements whose bits are set in mask, in descriptor order. Log messages
+   // carry names only, never values, because uid and device_id identify a user.
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if((mask & (1 << i)) != 0) {
+            if(names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.append(']').toString();
+   }
 }
